The retailer services grid only displays departments: each cell shows an icon and a label, but a screen hosting the grid has no way to learn which department a user tapped. A details screen that wants to open the opening hours or contact options of a department cannot do so from here. Let the host register for taps on a department and receive the department concerned. This should work whether registration happens before or after the grid is filled, and the host should be able to replace or withdraw it. Screens that never register must keep today's passive grid.

The widget turns a list of departments into grid cells and then forgets where each cell came from. Inside the loop, the department is read through serviceIds.get(i), once for its type id and once for its name, and the inflated serviceItem goes into the grid through addView with only its layout parameters attached. Nothing ties the finished view back to the RetailerDepartment that produced it, and nothing in the loop gives the cell a click handler.

That leaves a hosting screen with poor options. It could walk the children after filling the grid and match positions against its own list, but that relies on the grid holding exactly those cells in that order. The class comment already warns that filling twice shows each department twice, so position is a weak key. The widget is the one place that knows both the view and the department at the same moment, so the association belongs here.

I want a small listener interface nested in the widget, OnDepartmentClickListener, with one method that receives the RetailerDepartment. Passing the whole object is better than passing the type id or the displayed title. The title can come from a string resource instead of the department's own name, and two departments could in principle share a type. The object is what the host supplied, so it can read whatever it needs from it.

The order of calls is the main design question. If the listener were only consulted while the cells are being built, a host that registers after setUpViewWithServiceIds would get a silent no-op, which is an easy mistake to make and a hard one to notice. So each cell keeps its department as its tag, and setOnDepartmentClickListener goes over the existing children and brings them into line. Cells built later pick up the stored listener as they are created.

An alternative is a parallel list of departments held in a field, matched to children by index. I prefer the tag because it travels with the view: it stays right if the grid is filled twice or if some other child is ever placed in the grid. The setter checks that a child's tag is a RetailerDepartment before touching it, so any foreign child is left alone. The tag slot does become occupied by this widget; I assume nothing else reads or sets a tag on these cells, and that is worth a quick search.

Compatibility matters because the retailer details fragment fills the grid with retailer.getDepartments() and does no more than that. For it, the listener field stays null, so no click handler is attached and the clickable state of each inflated cell is not altered; the only difference is the tag, which has no visual effect. That is why the loop tests for a listener before calling the helper. Installing a handler on every cell regardless would make the cells clickable, and they would then consume touches and be presented as actionable by accessibility services while doing nothing.

Withdrawing the listener needs the same care. In Android, setOnClickListener makes a view clickable when it is not already, and passing null afterwards does not undo that. The helper therefore also calls setClickable(false) when there is no listener, so that cleared cells stop swallowing touches. Replacing one listener with another goes through the same path, and since the click handler reads the field when the tap arrives, a tap always reaches the listener currently registered. Field and handlers change together on the main thread, so a handler should not run against a null field.

Take a list of two departments, one named Sales and one named Parts. At present, filling the grid and tapping the second cell produces no callback of any kind. With the new behaviour and a listener registered first, the same tap calls onDepartmentClick with the second element of the list, the very instance passed in. If the host fills the grid first and registers afterwards, the setter finds two tagged children and wires both, so the tap gives the same result. If it then passes null, both cells lose their handler and are no longer clickable.

Filling the grid twice still appends, and I leave that alone because it is documented behaviour and a separate question. Both cells for a department then report the same object, which seems the sensible reading. I also leave pressed-state feedback out: setting a background from code could override whatever the item layout defines, so a ripple is better placed in that layout if the design asks for it. The class comments do need to mention taps, since describing the widget purely as a display would no longer be the full story.

Tests should pin down the order independence first: register then fill, and fill then register, each followed by performClick on the second child and a check that the same department instance arrives. A third case should register, clear with null, and assert that the children are not clickable and that no callback fires. A fourth should swap listeners and check that only the newer one is called. Finally, a grid that is filled without any registration should have children without click listeners, which protects the existing screen.

@@ -2,7 +2,9 @@
  * Fills a two-column grid with one icon-and-label cell for each retailer department, using the
  * string and icon resources of the department's type. Every constructor fixes the column count
  * through init. setUpViewWithServiceIds appends cells without removing earlier ones, so calling it
- * twice shows each department twice.
+ * twice shows each department twice. Each cell carries its department as its tag, so that a listener
+ * set through setOnDepartmentClickListener, before or after the cells are added, can be told which
+ * department was tapped. Without a listener the cells take no clicks.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -27,9 +29,19 @@
 
 /**
  * Retailer Service Widget that holds the logic to display the services available at
- * a retailer.
+ * a retailer, and that can report taps on them.
  */
 public class RetailerServiceWidget extends GridLayout {
+
+    /**
+     * Receives taps on the departments shown in the widget.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(RetailerDepartment department);
+    }
+
+    // Null while nobody is interested in taps.
+    private OnDepartmentClickListener mDepartmentClickListener;
 
     public RetailerServiceWidget(Context context) {
         super(context);
@@ -56,15 +68,16 @@
 
         for (int i = 0; i < serviceIds.size(); i++) {
 
+            RetailerDepartment department = serviceIds.get(i);
             // Maps the department's type id to the enum that supplies the label and icon
             // resources.
-            DepartmentTypes serviceId = DepartmentTypes.getService(serviceIds.get(i).getDepartmentTypeId());
+            DepartmentTypes serviceId = DepartmentTypes.getService(department.getDepartmentTypeId());
 
             View serviceItem = inflater.inflate(R.layout.retailer_service_item, null, false);
             TextView text = serviceItem.findViewById(R.id.retailer_service_item_text);
             ImageView icon = serviceItem.findViewById(R.id.retailer_service_item_image);
 
-            String serviceTitle = serviceIds.get(i).getName();
+            String serviceTitle = department.getName();
             // A label resource of 0 means none is defined, so the department's own name is kept.
             if (serviceId.getStringRes() != 0) {
                 serviceTitle = getContext().getString(serviceId.getStringRes());
@@ -84,6 +97,11 @@
             params.setMargins(0, 0, 0, DeviceUtils.dpToPx(getContext(), 4f));
 
             serviceItem.setLayoutParams(params);
+            // The tag lets a tap, or a listener set later, find the cell's department.
+            serviceItem.setTag(department);
+            if (mDepartmentClickListener != null) {
+                updateClickHandling(serviceItem);
+            }
             addView(serviceItem);
             params.setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -91,6 +109,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on a department. Applies to the cells already shown as
+     * well as to those added later.
+     *
+     * @param listener the listener, or null to stop the cells from taking clicks
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        mDepartmentClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only cells made by setUpViewWithServiceIds carry a department.
+            if (child.getTag() instanceof RetailerDepartment) {
+                updateClickHandling(child);
+            }
+        }
+    }
+
+    private void updateClickHandling(View serviceItem) {
+        if (mDepartmentClickListener == null) {
+            serviceItem.setOnClickListener(null);
+            // Removing the click listener alone would leave the cell clickable.
+            serviceItem.setClickable(false);
+            return;
+        }
+
+        serviceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDepartmentClickListener.onDepartmentClick((RetailerDepartment) v.getTag());
+            }
+        });
+    }
+
     private void init() {
         setColumnCount(2);
     }
